The clear icon in this edit field reacts to more gestures than it should and misses some it should catch. A press that starts on the text and only ends on the icon empties the field, and a cancelled gesture leaves the press marked as pending. A disabled field still shows the icon and can still be emptied through it. The hit area also ignores the right padding, so with padding set, taps on the left part of the icon do nothing. The field should only clear on a real tap on the visible icon, and the hit area should match where the icon is drawn.

Today the touch handling has two states. On ACTION_DOWN it sets `pressed` to true. On ACTION_UP, if `pressed` is still true, it calls `performClick()` and compares `event.getX()` with `getWidth() - getCompoundDrawablePadding() - clearIcon.getIntrinsicWidth()`. If x lies beyond that threshold and the text is not empty, it calls `setText("")`. The icon itself comes and goes in `onTextChanged`, which puts `clearIcon` in the right compound slot while there is text and removes it when the text is empty.

Several edge cases slip through. First, the handler never looks at where the press began. A user can put a finger down in the middle of the text, for example to place the cursor or start a selection, then slide to the right edge and lift. That UP lands past the threshold, so the whole input disappears. Second, ACTION_CANCEL is not handled. When a parent such as a scrolling list takes over the gesture, `pressed` stays true until the next DOWN. Third, nothing checks `isEnabled()`, so a disabled field still shows the icon and can still be emptied by tapping where it sits. Fourth, the `clearIcon.getIntrinsicWidth()` call has no fallback, even though `initView` itself accepts that the drawable can be null.

The threshold is also wrong as soon as the view has right padding. A TextView draws its right compound drawable inside the padding, with its right edge at `getWidth() - getPaddingRight()`. The icon therefore spans from `getWidth() - getPaddingRight() - iconWidth` to `getWidth() - getPaddingRight()`. The current formula leaves out `getPaddingRight()`. For a 400 px field with 16 px right padding, 8 px drawable padding and a 40 px icon, the icon is drawn from x 344 to 384, but the code only reacts above 352. A tap at x 345 hits the visible icon and does nothing. With the new formula the area starts at 400 − 16 − 40 − 8 = 336, so that tap clears the field. With zero right padding both formulas give the same number, so layouts without padding behave as before.

My fix is one private predicate that decides whether an event lies on the clear icon. It returns false when `clearIcon` is null, when the field is disabled, or when the right compound drawable is not `clearIcon` at that moment. Otherwise it applies the padding-aware x test. The last check means the icon counts only while it is actually shown, and the null case no longer throws. On DOWN I store the predicate's result in a new private `pressedOnIcon` flag. On UP the text is cleared only if that flag is set and the UP also passes the predicate. So a tap must start and end on the icon, which matches how a button behaves. I leave y unchecked, as before. The icon is vertically centred and usually close to the field's height, since `initView` uses its height as the minimum height, so a vertical test would mostly add ways to miss.

I considered tracking ACTION_MOVE and dropping the press as soon as the finger leaves the icon. Checking the start and end points gives the same result for the cases that matter, with less state, so I stay with that. For ACTION_CANCEL I add its own case that resets both `pressed` and `pressedOnIcon`. The UP case used to fall through into `default`. With a new case after it, I end UP with an explicit `break` so it cannot fall into the cancel branch, although that branch only resets flags.

The return value of `onTouchEvent` stays as it is: DOWN is handled, and UP is handled when a press was pending. `performClick()` is still called on every such UP, so accessibility and click listeners see the same events. Only the clearing becomes stricter.

For the disabled state I want the icon gone, not just inert, because a visible icon that ignores taps is confusing. The slot logic from `onTextChanged` moves into a private helper that also removes the icon while `isEnabled()` is false. `onTextChanged` calls the helper with its text. A new `setEnabled` override calls `super.setEnabled` and then the helper with `getText()`, so the icon appears or disappears when a caller such as the editable list item toggles the field. The override may run during construction, before `clearIcon` is set. The helper can then put null into the right slot, which is what an empty or disabled field shows anyway. `getText()` being null at that point is covered because `TextUtils.isEmpty` treats null as empty. The other three compound slots are passed through unchanged, as today.

The file header and the class comment both describe the old rules: the icon shown whenever there is text, and any UP near the right edge clearing. I update both, along with the comment on `pressed`, which now also ends on ACTION_CANCEL. The old worked example of 400, 8 and 40 giving 352 moves into the predicate's comment in corrected form, with the right padding included.

Tests should pin down several cases. With right padding 16, drawable padding 8 and a 40 px icon on a 400 px field, DOWN and UP at x 345 clear the text. DOWN at x 100 with UP at x 390 leaves the text alone. DOWN on the icon followed by ACTION_CANCEL, then a plain UP, does not clear. After `setEnabled(false)` the right compound drawable is null, and taps at x 390 change nothing. `setEnabled(true)` on a non-empty field brings the icon back. An empty field still shows no icon, and a tap on the right edge does nothing, as before.

@@ -1,9 +1,9 @@
 /*
- * Edit field whose clear icon follows its content: onTextChanged puts clearIcon in the right
- * compound slot while there is text and removes it when the text is empty. Touches go to the
- * superclass first. A DOWN followed by an UP then calls performClick, and if the UP lies within
- * the icon width plus the drawable padding from the right edge, the text is emptied, which in turn
- * removes the icon.
+ * Edit field whose clear icon follows its content: onTextChanged and setEnabled put clearIcon in
+ * the right compound slot while the field is enabled and has text, and remove it otherwise.
+ * Touches go to the superclass first. A DOWN followed by an UP then calls performClick, and if both
+ * lie on the shown icon (its width plus the drawable padding, measured inside the right padding),
+ * the text is emptied, which in turn removes the icon. ACTION_CANCEL drops a pending press.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -17,7 +17,8 @@
 import com.dinerorapido.bancamovil.R;
 
 /**
- * A custom EditText that shows a clear button as its right compound drawable while it has text.
+ * A custom EditText that shows a clear button as its right compound drawable while it is enabled
+ * and has text.
  */
 
 
@@ -29,10 +30,16 @@
     private Drawable clearIcon;
 
     /**
-     * True between ACTION_DOWN and the next ACTION_UP; only a press that started here can clear
-     * the text.
+     * True between ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL; only a press that started
+     * here can clear the text.
      */
     boolean pressed = false;
+
+    /**
+     * True when the current press started on the shown clear icon; a press that only ends on the
+     * icon does not clear the text.
+     */
+    private boolean pressedOnIcon = false;
 
     public ClearEditText(final Context context) {
         super(context);
@@ -65,6 +72,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressedOnIcon = isOnClearIcon(event);
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,20 +80,43 @@
                     handled = true;
                     pressed = false;
                     performClick();
-                    // For example, a 400 px field with 8 px padding and a 40 px icon treats any x
-                    // above 352 as the icon; y is not checked.
-                    if (event.getX() > getWidth() - getCompoundDrawablePadding() - clearIcon.getIntrinsicWidth()) {
+                    // The press has to start and end on the shown icon of an enabled field.
+                    if (pressedOnIcon && isOnClearIcon(event)) {
                         if (!TextUtils.isEmpty(getText())) {
                             // Setting empty text fires onTextChanged, which drops the icon again.
                             setText("");
                         }
                     }
+                    pressedOnIcon = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, e.g. a scrolling list, leaves no pending press.
+                pressed = false;
+                pressedOnIcon = false;
+                break;
             default:
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Whether the event lies on the clear icon. False while the icon is not shown or the field is
+     * disabled. The icon is drawn inside the right padding, so for example a 400 px field with
+     * 16 px right padding, 8 px drawable padding and a 40 px icon treats any x above 336 as the
+     * icon; y is not checked.
+     */
+    private boolean isOnClearIcon(final MotionEvent event) {
+        if (clearIcon == null || !isEnabled()) {
+            return false;
+        }
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - getCompoundDrawablePadding();
     }
 
     @Override
@@ -96,11 +127,24 @@
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon(text);
+    }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Puts clearIcon in the right compound slot while the field is enabled and has text, and
+     * removes it otherwise.
+     */
+    private void updateClearIcon(final CharSequence text) {
         Drawable[] dra = getCompoundDrawables();
 
         // Indices 0 to 3 are left, top, right and bottom; the right slot is the only one replaced.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || !isEnabled()) {
             setCompoundDrawablesWithIntrinsicBounds(dra[0], dra[1], null, dra[3]);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(dra[0], dra[1], clearIcon, dra[3]);
